Tapping the "consult organization" button on an organization product item twice in quick succession fires the consult action twice. Every tap records another order-page tracking event and asks the listener to open the consult flow again. The other two buttons on the same item already ignore taps that come within 700 ms of the last accepted one, but the consult button has no such protection. The consult button should follow the same rule as its siblings, so a double tap produces one tracked event and one callback. The debounce rule itself should be defined once rather than copied into each button.

Today the listener branches on `type`. Types 1 and 2 each open with the same few lines. They read `SystemClock.uptimeMillis()` and compare the difference against `ClickState.lastClickTime` with `<= 700`. If the tap is accepted, they store the new time, and only then do they do their work. Type 0, the consult action, skips all of that. It builds the tracking map, calls `CommonUtils.trackEventParams("order_page_click", ...)`, and then either shows the status-3 toast or forwards 1040 with the item. The comment on that branch says outright that type 0 has no debounce.

That is the gap. A fast double tap on the consult button records two tracking events and calls `onBaseItemMultiClick(1040, ...)` twice. Whatever the listener does with 1040 then happens twice, which for a consult action probably means opening a screen or dialog twice. The two neighbouring buttons are protected against exactly this, so type 0 is the odd one out rather than a deliberate exception.

The debounce logic already exists twice in slightly different shapes. Type 2 uses `uptimeMillis` and type 1 uses `uptimeMillis2`, and both share a `boolean isRepeatClick` declared at the top of `onClick`. Pasting a third copy into type 0 would make three near-identical blocks to keep in step. Instead, I pull the check into one private static method, `isRepeatClick()`, backed by a `CLICK_INTERVAL_MS` constant of 700. The method reads the uptime and returns true when the gap is 700 ms or less. Otherwise it stores the time in `ClickState.lastClickTime` and returns false. That is the same comparison and the same "only accepted clicks move the timestamp" rule the two existing blocks follow, so types 1 and 2 keep their exact behaviour. The local `isRepeatClick` variable goes away.

I considered giving type 0 its own timestamp so consult taps cannot block the other buttons. The existing code, though, deliberately shares one static `ClickState.lastClickTime` across types 1 and 2. So a tap on one button already suppresses a tap on the other within the window. Treating the consult button as one more participant in that shared window is the consistent choice, and it needs no new state.

For type 0, the check goes first, before the tracking map is built. Two placements were possible: debounce only the forwarding, or debounce the whole branch. Debouncing only the forward would still record two tracking events for one intended tap, which is half of the problem. With the whole branch guarded, a suppressed tap neither tracks nor toasts nor forwards. The existing ordering inside the branch stays: tracking still happens before the status check, so an accepted tap on a status-3 organization is still recorded and then shows the toast. The branch simply becomes `else if (!isRepeatClick())`, and its closing brace is unchanged. I also rewrite its comment, because "Type 0 has no debounce" becomes false.

Take a concrete case: the last accepted tap anywhere on these buttons was long ago, and the user taps consult at 10000 ms and again at 10400 ms. Under the present lines both taps build the map, both call `trackEventParams`, and both forward 1040 with the adapter position and the item. Under the new lines the tap at 10000 ms is accepted and stores 10000. The tap at 10400 ms sees 400 ≤ 700 and returns immediately. The result is one event and one callback. A third tap at 10701 ms sees 701 > 700 and is accepted.

A cross-button case shows the one visible behaviour change beyond type 0 itself. Suppose consult is tapped at 10000 ms and the type 1 button at 10300 ms. Today consult does not touch the shared timestamp, so the type 1 tap is judged against whatever older time is stored and will usually forward 1041. With the change, consult stores 10000, so the type 1 tap sees 300 ≤ 700 and is ignored. I think that is the intended meaning of a shared debounce, and the task asks for consult to join it, but it is worth stating.

Other edge cases stay as they are. In type 1, status 3 still shows the toast after the timestamp has been updated, so the existing comment there remains true. In type 2, order states other than 11, 12 and 13 still do nothing after an accepted tap. A negative adapter position still skips the callback for types 1 and 2. Type 0 still forwards whatever `getAdapterPosition()` returns, because this task is about repeat taps, not positions. Unknown types still reach `throw null` without consulting the clock, since the check sits inside the type 2 branch, after the type comparisons.

The header comment says only types 1 and 2 are debounced. It needs to say all three are.

A test should pin down the shared behaviour around the clock. Two type 0 clicks 400 ms apart should produce one `order_page_click` event and one 1040 callback. Clicks exactly 700 ms apart should give one, and 701 ms apart should give two. A suppressed consult tap should leave `ClickState.lastClickTime` unchanged. A consult tap should suppress a type 1 or type 2 tap within 700 ms. Types 1 and 2 should keep their current results, including the status-3 toast for type 1 and the 1031/1032/1033 mapping for type 2.

@@ -3,8 +3,9 @@
  * to the binder's itemClickListener as an onBaseItemMultiClick call with an action code and the
  * adapter position. Type 0 tracks an order-page event and forwards 1040 with the item, type 1
  * forwards 1041 with the org id, and type 2 forwards 1031, 1032 or 1033 by the item's order state.
- * Types 1 and 2 are debounced through the static ClickState.lastClickTime; for types 0 and 1, an
- * org status of 3 shows a toast instead of forwarding.
+ * All three types are debounced through the shared static ClickState.lastClickTime, so a tap on
+ * any of them also suppresses the others within the window; for types 0 and 1, an org status of
+ * 3 shows a toast instead of forwarding.
  */
 package unnamed;
 
@@ -30,26 +31,33 @@
      */
     public final Object viewHolder;
 
+    // Clicks within this many milliseconds of the last accepted click are ignored.
+    private static final long CLICK_INTERVAL_MS = 700;
+
+    /**
+     * Returns true when this click falls within CLICK_INTERVAL_MS of the last accepted click.
+     * Only accepted clicks move the timestamp, so the window counts from the last accepted click,
+     * not the last tap.
+     */
+    private static boolean isRepeatClick() {
+        // Example: with the last accepted click at 10000 ms, a click at 10650 ms gives
+        // 650 ≤ 700 and is ignored; a click at 10701 ms passes.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uptimeMillis - ClickState.lastClickTime <= CLICK_INTERVAL_MS) {
+            return true;
+        }
+        ClickState.lastClickTime = uptimeMillis;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int clickType = this.type;
-        boolean isRepeatClick = false;
         if (clickType != 0) {
             if (clickType != 1) {
                 if (clickType == 2) {
                     // Clicks within 700 ms of the previous one are ignored.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Example: with the last accepted click at 10000 ms, a click at 10650 ms gives
-                    // 650 ≤ 700 and is ignored; a click at 10701 ms passes.
-                    if (uptimeMillis - ClickState.lastClickTime <= 700) {
-                        isRepeatClick = true;
-                    }
-                    if (!isRepeatClick) {
-                        // Only accepted clicks move the timestamp, so the 700 ms window counts
-                        // from the last accepted click, not the last tap.
-                        ClickState.lastClickTime = uptimeMillis;
-                    }
-                    if (!isRepeatClick) {
+                    if (!isRepeatClick()) {
                         int orderState = ((OrgProductEntity) this.item).getMOrderState();
                         // State 11 gives 1031, 12 gives 1032 and 13 gives 1033; any other state
                         // does nothing.
@@ -81,14 +89,7 @@
                 }
             } else {
                 // Clicks within 700 ms of the previous one are ignored.
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (uptimeMillis2 - ClickState.lastClickTime <= 700) {
-                    isRepeatClick = true;
-                }
-                if (!isRepeatClick) {
-                    ClickState.lastClickTime = uptimeMillis2;
-                }
-                if (!isRepeatClick) {
+                if (!isRepeatClick()) {
                     // Status 3 blocks the action with a toast, yet the click has already updated
                     // the debounce timestamp.
                     if (((OrgProductEntity) this.item).getOrg_status() == 3) {
@@ -98,9 +99,9 @@
                     }
                 }
             }
-        } else {
-            // Type 0 has no debounce and tracks its event before the status check, so blocked
-            // clicks are recorded too.
+        } else if (!isRepeatClick()) {
+            // Repeat taps within 700 ms are dropped before tracking. Accepted taps track their
+            // event before the status check, so blocked clicks are recorded too.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("类型", "咨询机构");
             hashMap.put("SKU_订单ID", ((MechanismItemViewBinder) this.holder).skuOrderId);
